The product grid adapter sizes every image for one fixed layout. The image height is always half the screen width less 30 px, so it only fits a two-column grid with exactly those margins. If the adapter is reused in a three-column grid or a layout with different spacing, the cells come out the wrong height. Callers should be able to give the column count and the horizontal space a row reserves for margins and gaps, and later change them. Existing uses with no arguments must keep today's sizes, and nonsensical values should be rejected at once.

Today `getView` computes the image height inline as `(ScreenUtils.getScreenWidth(MyApplication.getInstance()) - 30) / 2` and writes it into the logo image's layout params. Both numbers are baked in. The 2 assumes two columns, and the 30 assumes the margins and gaps in one row add up to 30 px. Nothing lets a caller say otherwise, so the adapter is tied to one grid layout even though nothing else in it depends on the layout. The comment above that line even spells out the single case it was written for.

What I want is for the adapter to carry two pieces of grid geometry: the number of columns and the reserved width. The reserved width is the total horizontal pixels in a row that are not image. The height then becomes the screen width less the reserved width, divided by the number of columns. With 2 and 30 this is exactly today's formula, so the defaults keep current behaviour.

One option is to read the grid's real width from `parent` in `getView` and divide that. It is tempting, but `parent.getWidth()` is 0 before the first layout pass. Its padding would also overlap with the 30 px that is already meant to cover margins. The default adapter could then change size without anyone asking for it. Keeping the screen width as the base and making only the two numbers configurable is the smaller step, and it keeps the no-argument result identical.

The activity builds the adapter with `new ProductGridAdapter()`, so a no-argument constructor must stay. I give the class two constants, 2 columns and 30 px reserved. The no-argument constructor delegates to a two-argument one with those constants. The two-argument constructor goes through the same public setter that callers can use later, so validation lives in one place. The setter rejects a column count below 1 with an `IllegalArgumentException`, because dividing by zero or a negative count makes no sense. It also rejects a negative reserved width. A plain getter for the column count lets a screen keep its GridView's `numColumns` in step with the adapter.

The computation moves into a private helper that `getView` calls. I do not cache its result. The current code asks for the screen width on every call, and a cached value could go stale if the activity handles rotation itself. Keeping the per-call lookup avoids bringing in that risk.

There is one edge case. If the screen were narrower than the reserved width, the present formula yields a negative height. For example, a 26 px width gives (26 - 30) / 2 = -2, which as a layout param height silently means wrap-content. A result of -1 would mean match-parent. I clamp the result at 0 so a strange configuration cannot be misread as one of those special values. Real screens never get near this, so ordinary results do not change. Integer division still truncates as it does now.

Some examples. On a 720 px screen with the defaults, the present lines give (720 - 30) / 2 = 345, and the new lines give the same 345. On a 1080 px screen, a three-column grid with 40 px reserved gets (1080 - 30) / 2 = 525 px from the present lines, far too tall for a third-width cell. The new lines give (1080 - 40) / 3 = 346 px, since 1040 / 3 truncates to 346.

Other parts need small changes too. The class header comment says the height comes from the screen width. It should now say the width is shared among the columns after the reserved margins. The old inline comment in `getView` describes a fixed formula and has to be replaced. The `ScreenUtils` and `MyApplication` imports stay in use through the helper. The setter's documentation should say that cells already on screen keep their old height until the adapter is told its data changed. I do not call that notification from inside the setter, because I cannot confirm what the base class offers.

Tests should pin down several things. The no-argument adapter must give (screenWidth - 30) / 2. A three-column configuration must divide the remaining width by three with truncation. A column count of 0 and a negative reserved width must each throw. A reserved width larger than the screen width must give 0 rather than a negative number. The price split, the sales text and the item accessors are outside this work and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for product items, built on BaseListAdapter. Each cell shows the name, the price
  * split into an integer part and a decimal part, the sales count, and an image whose height comes
- * from the screen width. Rows are read through the base class's getItemAt; here getItem returns
+ * from the screen width, less the row's reserved margins, shared among the grid's columns (two
+ * columns and 30 px by default). Rows are read through the base class's getItemAt; here getItem returns
  * null and getItemId returns 0.
  */
 package com.welridex.alliance.adapter;
@@ -20,6 +21,23 @@
 
 public class ProductGridAdapter extends BaseListAdapter<SelectCommodityBean> {
 
+	/** Columns assumed when none are given; matches the two-column product grid. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Pixels per row not taken by images (outer margins plus gaps) when none are given. */
+	private static final int DEFAULT_RESERVED_WIDTH = 30;
+
+	private int numColumns;
+	private int reservedWidth;
+
+	public ProductGridAdapter() {
+		this(DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_WIDTH);
+	}
+
+	public ProductGridAdapter(int numColumns, int reservedWidth) {
+		setGridMetrics(numColumns, reservedWidth);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -28,6 +46,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getReservedWidth() {
+		return reservedWidth;
 	}
 
 	@Override
@@ -62,15 +88,36 @@
 		// A null sales count is shown as 0.
 		holder.numText.setText("销售量：" + (selectCommodityBean.getNum() == null ? "0" : selectCommodityBean.getNum()));
 
-		// The height is half the screen width less 30 px: a 720 px screen gives (720 - 30) / 2 =
-		// 345 px.
-		int imageWidth = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - 30) / 2;
-
-		holder.logoImage.getLayoutParams().height = imageWidth;
+		// The height follows the grid's column count and reserved width; see getImageSize.
+		holder.logoImage.getLayoutParams().height = getImageSize();
 
 		ImageLoader.getInstance().display(selectCommodityBean.getImage(), holder.logoImage);
 
 		return convertView;
+	}
+
+	/**
+	 * Changes the column count and the reserved width used to size the images. Cells already on
+	 * screen keep their height until the adapter is told that its data changed.
+	 */
+	public void setGridMetrics(int numColumns, int reservedWidth) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (reservedWidth < 0) {
+			throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+		}
+		this.numColumns = numColumns;
+		this.reservedWidth = reservedWidth;
+	}
+
+	/**
+	 * Image height: the screen width less the reserved width, shared equally among the columns.
+	 * With the defaults a 720 px screen gives (720 - 30) / 2 = 345 px. Never below 0.
+	 */
+	private int getImageSize() {
+		int screenWidth = ScreenUtils.getScreenWidth(MyApplication.getInstance());
+		return Math.max(0, (screenWidth - reservedWidth) / numColumns);
 	}
 
 	class ProductGridHolder {
